The swipe-to-dismiss listener always lets the view leave in both directions. Some screens need a swipe to leave only to one side, for example when the other side is taken by a drawer or a paging gesture, or when the layout implies a direction. Today a drag or fling the wrong way still starts a swipe, drags and fades the view, and dismisses it. Callers should be able to limit dismissal to the left, the right, or both. Both stays the default. A gesture towards a side that is not allowed should leave the view in place and never dismiss it.

The listener turns a horizontal drag into a dismissal in either direction. On MOVE it starts a swipe once the absolute sideways distance exceeds the slop and the vertical distance stays under half of it. Nothing in that test looks at the sign of deltaX. On UP, the distance branch sets dismissRight = deltaX > 0, and the fling branch takes the direction from the velocity. So both sides are always treated alike. There is no way for a caller to say that only one of them may dismiss the view, and the only knob the callbacks have, canDismiss, is all or nothing.

What I want is a per-listener setting for the allowed sides: left, right, or both. Both stays the default, so the DispatchRunnable3 construction, which only passes the view and the callbacks, behaves exactly as today. I will expose three int constants that can be or-ed together and a public field holding the current choice, following the file's habit of public fields. I will also add a setter that rejects anything other than the three values, so a stray 0 cannot silently disable swiping altogether. The constructor keeps its signature, since a subclass (DraggableTouchListener) and an existing caller rely on it.

The core of the change is one predicate that answers whether a horizontal offset of a given sign points to an allowed side. A positive value needs the right bit, a negative one the left bit, and zero always counts as allowed. Zero has to pass because it means the view is at rest. Clamping to rest must never be treated as a violation. Every other place asks this predicate instead of repeating the bit tests.

There are three places in the gesture where the direction matters. The first is the decision to start a swipe. I add the direction to the existing condition on MOVE, so a drag towards a forbidden side never sets swiping. It never calls requestDisallowInterceptTouchEvent, and it never sends the synthetic cancel to fadeView. The view's own press and click handling stays intact, and the parent can still take that drag for its own purposes. That matters for the drawer case. I deliberately do not add a "not already swiping" guard. The block currently runs on every qualifying move and can flip swipingSlop, and I do not want to change that for the default. With a single allowed side, the block simply never runs for the wrong sign, so swipingSlop keeps the sign of the allowed side.

The second place is the drag itself, once a swipe is under way. The user may start towards the allowed side and then pull back past the starting point. Without a limit, the view would follow into the forbidden side and fade. I compute a clamped drag, dragX, which is deltaX when its side is allowed and 0 otherwise. The offset passed to setAnimatedValue is dragX minus swipingSlop. That offset is clamped to 0 too if its sign is forbidden, which covers the stretch between zero and the slop where the slop correction would otherwise push the view a few pixels the wrong way. Opacity is computed from dragX, so the view stays opaque while the finger is on the forbidden side. translationX is set to dragX. The field comment says onTouch adds it to each event's local x, so the event reads as if the view had not moved. When the view is held at rest, the compensation should be zero, or the velocity tracker would be skewed.

The third place is the release. The distance branch gains the direction as an extra condition. The fling branch already requires the velocity to agree in sign with the drag. Now it also requires the velocity's side to be allowed. I test velocityX rather than deltaX there because dismissRight is taken from the velocity. When deltaX is exactly 0 the agreement test passes for any velocity that is not negative, so only the velocity tells which side the view would leave by. If neither branch dismisses and swiping is true, the existing else-branch animates back to 0 with alpha 1. That is exactly the slide-back I want for a forbidden release.

I considered putting the restriction in the callbacks instead, for example by giving canDismiss a direction. That would break ArchiveSource, which implements the interface, and the interface is consulted only on DOWN, before any direction is known. I also considered leaving the MOVE path alone and only refusing the dismissal on UP. But then the user would drag and fade the view towards a side where it can never go, and the parent would lose the gesture for nothing. So the restriction belongs in the listener, at all three points.

Here is an example on a 400 px wide view with a slop of 16, limited to the right. A move of 20 px left and 4 px down currently starts a swipe, places the view at -20 + 16 = -4 and sets alpha to 1 - 40/400 = 0.9. A release 250 px to the left then dismisses it to the left. With the restriction, the same move fails the start condition, the MOVE case breaks and returns false, and the view is untouched. On release swiping is false, so no animation runs and onDismiss is never called.

A second example: a swipe starts 20 px to the right, so swipingSlop is 16 and the view sits at 4. The finger then travels to -250. Today the view follows to -234, alpha clamps to 0, and the release dismisses it to the left. With the restriction, dragX is 0 and the offset of -16 is clamped to 0. The view stays at rest at full opacity. On release the distance branch fails the direction test, and a leftward fling fails too. The view animates back to 0, which it already nearly is, and nothing is dismissed. For the default both-sides setting, dragX always equals deltaX and the offset is never clamped, so every value matches today.

Edge cases. Changing the field in the middle of a gesture takes effect on the next event, since nothing is cached. Switching to a single side while the view is dragged the other way snaps it to slop pixels on the allowed side on the next move, which is acceptable. CANCEL still slides back unconditionally, so the restriction changes nothing there. DraggableTouchListener overrides getAnimatedValue and setAnimatedValue. It receives clamped values through the same calls, and FractionAnimatorListener's slide still starts from wherever the view was left. The class javadoc has to mention that the sides can be limited, and the comment explaining the 250 px example has to say it holds only when the left side is allowed. Both would otherwise be false.

A test should pin down a few things. With the default, every existing outcome holds. With right only, a leftward drag never sets swiping and never calls requestDisallowInterceptTouchEvent. A swipe that reverses into the forbidden side keeps the animated value at 0 and alpha at 1. A release past half the width, or a qualifying fling, towards the forbidden side calls no onDismiss and animates back. A fast rightward fling with zero net deltaX still dismisses to the right. The setter should throw for 0 and for values above 3, and accept 1, 2 and 3.

No new imports are needed. IllegalArgumentException is in java.lang, and the rest uses only members of the class.

@@ -19,7 +19,8 @@
 /**
  * Lets the user swipe fadeView sideways to dismiss it: the view follows the finger and fades;
  * released past half its width (or flung fast enough) it slides out and the callbacks are told,
- * otherwise it slides back.
+ * otherwise it slides back. The sides it may leave by can be limited to one; a drag towards the
+ * other side does not move it and never dismisses it.
  */
 public class TouchListener2 implements View.OnTouchListener {
 
@@ -29,6 +30,13 @@
 
         void onDismiss(View view);
     }
+
+    /** The view may be swiped out to the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** The view may be swiped out to the right. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** The view may be swiped out to either side; the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     public final View fadeView;
     public final DismissCallbacks callbacks;
@@ -52,6 +60,12 @@
      * affected.
      */
     public float translationX;
+    /**
+     * The sides the view may be swiped out to: DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH.
+     * A drag towards a side that is not allowed neither starts a swipe nor moves the view, and a
+     * release there slides the view back.
+     */
+    public int allowedDirections = DIRECTION_BOTH;
 
     public TouchListener2(View view, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -70,6 +84,28 @@
 
     public void setAnimatedValue(float value) {
         fadeView.setTranslationX(value);
+    }
+
+    /**
+     * Restricts the sides the view may be swiped out to. Pass DIRECTION_LEFT, DIRECTION_RIGHT or
+     * DIRECTION_BOTH; anything else throws IllegalArgumentException.
+     */
+    public void setAllowedDirections(int directions) {
+        if (directions != DIRECTION_LEFT && directions != DIRECTION_RIGHT && directions != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        allowedDirections = directions;
+    }
+
+    /** Whether a horizontal offset of this sign points to an allowed side; 0 always counts. */
+    public boolean isDirectionAllowed(float deltaX) {
+        if (deltaX > 0) {
+            return (allowedDirections & DIRECTION_RIGHT) != 0;
+        }
+        if (deltaX < 0) {
+            return (allowedDirections & DIRECTION_LEFT) != 0;
+        }
+        return true;
     }
 
     @Override
@@ -107,14 +143,17 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Distance is checked before speed. On a 400 px wide view, a release 250 px to the
-                // left dismisses to the left whatever the velocity.
-                if (Math.abs(deltaX) > viewWidth / 2f && swiping) {
+                // left dismisses to the left whatever the velocity, provided the left side is
+                // allowed; otherwise only a fling could still decide, and it is held to the same
+                // rule, so the view slides back.
+                if (Math.abs(deltaX) > viewWidth / 2f && swiping && isDirectionAllowed(deltaX)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX && swiping) {
-                    // a fling counts only in the direction of the drag
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // a fling counts only in the direction of the drag, and only towards an
+                    // allowed side
+                    dismiss = ((velocityX < 0) == (deltaX < 0)) && isDirectionAllowed(velocityX);
                     // The direction comes from the velocity; when dismiss is true, it matches the
                     // direction of the drag.
                     dismissRight = velocityTracker.getXVelocity() > 0;
@@ -157,7 +196,10 @@
                 // A swipe starts once the finger has moved sideways more than the slop and
                 // vertically less than half as far. With a slop of 16, a move of 20 px right and 8
                 // px down starts it; 20 right and 12 down does not.
-                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A drag towards a side that is not allowed never starts a swipe, so the view
+                // keeps its taps and the parent may still take the gesture.
+                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     swiping = true;
                     // The view is drawn slop pixels behind the finger, in the direction of the
                     // drag, so it does not jump when the swipe begins.
@@ -173,11 +215,18 @@
                     cancelEvent.recycle();
                 }
                 if (swiping) {
-                    translationX = deltaX;
-                    setAnimatedValue(deltaX - swipingSlop);
+                    // While the finger is on a side that is not allowed, the view stays at rest
+                    // and fully opaque; the slop correction may not push it across either.
+                    float dragX = isDirectionAllowed(deltaX) ? deltaX : 0f;
+                    float offset = dragX - swipingSlop;
+                    if (!isDirectionAllowed(offset)) {
+                        offset = 0f;
+                    }
+                    translationX = dragX;
+                    setAnimatedValue(offset);
                     // Opacity falls linearly to 0 at half the width. At 100 px on a 400 px view it
                     // is 1 - 200/400 = 0.5, clamped into 0..1.
-                    fadeView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    fadeView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(dragX) / viewWidth)));
                     return true;
                 }
                 break;
